The grid dividers go wrong as soon as a grid has items that take more than one span, such as a full-width header above the day cells. Which cell ends a row, and which cells make up the last row, is worked out from the adapter position as if every item filled exactly one span. So a header gets a right divider, cells in the middle of a row lose theirs, and the last row may be only partly treated as last. Dividers should follow the rows and columns the grid actually lays out, whatever the span sizes.

Today getItemOffsets takes the adapter position and the span count and derives both decisions from arithmetic on them. An item is the last in its row when (position + 1) % columns is zero, and it is in the last row when position >= (itemCount - 1) / columns * columns. The comment next to the right-offset calculation already admits the weakness: this assumes each item takes one span. A GridLayoutManager with a SpanSizeLookup breaks that assumption, and then the position no longer says anything about the column or row the item sits in.

Take a grid of 3 columns with 7 items, where position 0 is a header spanning all 3 and the rest take one span each. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines the header gets a right divider because 1 % 3 is not zero, position 2 gets no right divider although it sits in the middle of its row, and position 3 gets one although it ends its row. The last row is computed as (7 - 1) / 3 * 3 = 6, so only position 6 counts as last; with showLastLine false, positions 4 and 5 still get a bottom line that should not be there.

The grid already knows the answer. GridLayoutManager.LayoutParams carries the span index and span size it assigned to each child, and it assigns them before measuring, which is when getItemOffsets runs. An item ends its row when its span index plus its span size reaches the span count. For the example, the header has index 0 and size 3, so 3 >= 3 and it gets no right divider; position 3 has index 2 and size 1 and ends its row; position 2 has index 1 and does not. Reading the layout params also has a quiet advantage: a view being animated out reports NO_POSITION, but its params still hold the spans it had, so its divider stays where it was instead of collapsing to zero as the position arithmetic does for -1.

For the last row the layout params are not enough, since they do not say how many rows follow. The SpanSizeLookup does: getSpanGroupIndex gives the row of any adapter position for a given span count. An item is in the last row when its group equals the group of the last item. In the example, positions 4, 5 and 6 all land in group 2, the same as position 6, so all three drop their bottom line when showLastLine is false.

I thought about keeping the position arithmetic and teaching it about span sizes by walking the adapter myself, but that would duplicate what the lookup already does, and it would disagree with the lookup whenever a custom one overrides getSpanIndex. Asking the layout manager and its lookup keeps the decoration consistent with whatever layout is really on screen.

The old arithmetic still has a place. For any other layout manager columns() returns 1, and then the old formulas say every item ends its row and only the last position is in the last row, which is right for a list. The same fallback covers a grid child whose params have no span assigned yet, INVALID_SPAN_ID, and positions the lookup cannot be asked about: NO_POSITION, or a position beyond the last item during an adapter change. For NO_POSITION the fallback keeps today's result, since it is today's formula; -1 is below (itemCount - 1) / columns * columns except with zero items and one column, where that bound is -1.

I move both decisions into two small static helpers beside columns and itemCount, with one more helper that returns the grid layout params or null, so that getItemOffsets reads as two questions. onDraw needs no change of its own: it already calls getItemOffsets for each child, so it picks up the corrected offsets. Its horizontal strip runs past the right edge by the right offset, and a full-width item now has a right offset of zero, so nothing is drawn beyond the grid.

One cost to keep in mind: the base getSpanGroupIndex walks positions from the start unless the lookup's group index cache is enabled, and onDraw asks it for every visible child on every frame. For the small calendar grids this decoration serves that is cheap, and callers with large grids can turn on the cache in their lookup without any change here.

Nothing a caller passes changes. The builder and constructor stay as they are, and grids whose items all take one span get exactly the offsets they get today for items with an adapter position, because then the span index is position % spanCount and each group holds spanCount positions. The comments describing the old formulas move with them into the fallback, and the class documentation says that spans are followed, so no comment is left claiming one span per item.

A test should pin down the header example: with 3 columns, a full-width position 0 and 6 single-span items, the header and positions 3 and 6 get right offset 0, positions 1, 2, 4 and 5 get horizontalSpan, and with showLastLine false positions 4 to 6 get bottom 0 while 0 to 3 keep verticalSpan. A second case should check that a LinearLayoutManager still gives right 0 everywhere and bottom 0 only for the last position.

@@ -16,7 +16,8 @@
 
 /**
  * Divider lines between the cells of a grid: horizontalSpan wide between columns, verticalSpan
- * high between rows; the last row gets its line only with showLastLine.
+ * high between rows; the last row gets its line only with showLastLine. Rows and columns follow
+ * the spans a GridLayoutManager assigns, so items wider than one span are handled.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,15 +38,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int columns = columns(parent);
-        // Items from the first index of the last row on count as last row: with 10 items and 3
-        // columns, (10-1)/3*3 = 9, so only position 9; with 9 items, positions 6 to 8.
-        boolean lastRow = position >= (itemCount(parent) - 1) / columns * columns;
-        // The last column gets no right divider, e.g. positions 2, 5 and 8 with 3 columns; this
-        // assumes each item takes one span.
-        outRect.set(0, 0, (position + 1) % columns == 0 ? 0 : (int) horizontalSpan,
-                lastRow && !showLastLine ? 0 : (int) verticalSpan);
+        // The last column gets no right divider, and the last row no bottom divider unless
+        // showLastLine; both follow the spans the item really takes.
+        outRect.set(0, 0, lastColumn(view, parent) ? 0 : (int) horizontalSpan,
+                lastRow(view, parent) && !showLastLine ? 0 : (int) verticalSpan);
     }
 
     @Override
@@ -72,6 +68,41 @@
     static int itemCount(RecyclerView parent) {
         // No adapter counts as zero items.
         return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    static boolean lastColumn(View view, RecyclerView parent) {
+        GridLayoutManager.LayoutParams params = gridParams(view, parent);
+        if (params != null && params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // An item ends its row when its spans reach the span count, e.g. span index 1 with
+            // span size 2 in a grid of 3.
+            return params.getSpanIndex() + params.getSpanSize() >= columns(parent);
+        }
+        // Without assigned spans each item is taken to fill one span: with 3 columns, positions
+        // 2, 5 and 8 end their rows.
+        return (parent.getChildAdapterPosition(view) + 1) % columns(parent) == 0;
+    }
+
+    static boolean lastRow(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = itemCount(parent) - 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION && position <= lastPosition) {
+            // Rows are the span groups of the lookup, so an item is in the last row when its
+            // group is the group of the last item, however many spans the items take.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            int columns = columns(parent);
+            return lookup.getSpanGroupIndex(position, columns) == lookup.getSpanGroupIndex(lastPosition, columns);
+        }
+        // Otherwise items from the first index of the last row on count as last row: with 10
+        // items and 3 columns, (10-1)/3*3 = 9, so only position 9; with 9 items, positions 6 to 8.
+        return position >= lastPosition / columns(parent) * columns(parent);
+    }
+
+    static GridLayoutManager.LayoutParams gridParams(View view, RecyclerView parent) {
+        // Only children of a GridLayoutManager carry span information.
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                ? (GridLayoutManager.LayoutParams) view.getLayoutParams() : null;
     }
 
     public static class Builder {
